The video timeline strip stays empty until every thumbnail has been read, so on a long or slow video the user looks at nothing for the whole load and then gets the full row at once. Thumbnails should appear one by one, left to right, as they become available. After a width change the old pictures should stay until new ones take their places. A load that has been superseded, by another video or by another width of the same video, should stop early and never overwrite the newer row. The finished row should look as it does today.

Today the loading thread collects every scaled thumbnail in a local list and hands the list over once, in a single post after the retriever has been released. Until then nothing of the new load reaches the view. In the 1000x120 example from the comment, nine frames have to be sought, decoded and scaled before the first one is shown, although the first is ready after roughly a ninth of that work. The cause is the single hand-over, not the speed of any one read, so that is the part to change.

Handing frames over one at a time makes the question of which load owns the row more pressing. The present guard compares the captured URI with the field by reference. It drops a late result for a different Uri object, but the header says a load also starts from a width change, and then both loads carry the same object. Both pass the guard, and whichever finishes last wins.

Take a view that goes from 1000x120 to 500x120 while the first load is still running. The first load wants 9 frames, the second ceil(4.17) = 5. If the first finishes last, its URI still equals the field, so it clears the five correct frames and puts nine in their place. With incremental delivery the same weakness would be worse, because two loads would interleave their frames in one row. The URI therefore cannot remain the identity of a load.

I give each load a number instead. A counter moves forward in setVideo and again at the start of loadFrames, and the thread keeps the value it was started with. Anything that arrives on the main thread with an older number is ignored. On a fresh, already sized view, setVideo moves the counter to 1 and its load takes number 2; a width change then starts load 3. Every later thumbnail of load 2 fails the comparison, even though both loads read the same video.

The step in setVideo looks redundant next to the one in loadFrames, but it is needed. When the view has no width, setVideo starts no load, and an earlier load that is still running must not go on filling a row that now belongs to another video. Moving the counter there retires the old load whether or not a new one begins.

The same number lets the thread give up early. At present a load superseded by another video reads all its frames and only then has the result thrown away. Checking the counter before each frame ends the loop after at most the frame already in progress, and the finally block still releases the retriever on that path. The field has to be volatile, since the loading thread reads what the main thread writes. Incrementing it is not atomic, but setVideo already clears the frame list without any lock, so it is main-thread code anyway, and I state that rule beside the field. Interrupting the thread would be the other option, but I would not count on a native frame read reacting to an interrupt.

For the hand-over I considered clearing the row when the first new thumbnail arrives and appending from there. After a width change that would wipe a full row and rebuild it from one picture, which is a visible flicker that the present code avoids by swapping whole lists. Writing each thumbnail into its position, and adding only past the end, keeps the old pictures in view until their replacements are ready. After setVideo the list is empty, so the same rule simply appends.

Replacing by position needs a closing step. In the shrink from nine frames to five, positions 0 to 4 are overwritten and 5 to 8 would remain from the earlier load. Once the loop is over, the load therefore cuts the list down to the number of thumbnails it delivered. This also covers a load that delivers none, for instance because reading fails at once: today the empty list replaces the old frames, and with a count of zero the trim empties the row just the same.

A missing frame is skipped today and the following ones close up, so the position has to count delivered thumbnails and not the loop index. If the third of nine reads returns null, the fourth lands in position 2, and the finished row has eight pictures as it does now. I advance the count only after the scaled bitmap has been created and passed on. If scaling throws, the count still matches what was delivered and the trim keeps exactly the partial row that the current code would show.

For callers the signature of setVideo stays the same, and the view binding only looks the view up by id and type, so nothing there has to move. What they notice is the row filling gradually, with one redraw request per thumbnail and one at the end instead of one per load. I expect that to be cheap next to decoding a frame.

A test should pin down that a nine-frame load shows its first thumbnail before the ninth is read, that going from 1000 to 500 wide at height 120 ends with five frames whichever load finishes last, that a null frame leaves no gap, and that a load yielding nothing empties the row. The header comment describes the URI check and the single result, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fills its width with square thumbnails of the video, each as wide as the view is high, read on a
  * background thread with MediaMetadataRetriever. A load starts from setVideo or a width change.
- * The result comes back to the main thread through post and replaces the frames only if the URI is
- * still the current one, so a late load for an earlier video is dropped.
+ * Each thumbnail comes back to the main thread through post as soon as it is read and takes its
+ * place in the row. Only the newest load may touch the row: an older one, for another video or for
+ * another width, has its late thumbnails dropped and stops before its next frame.
  */
 package com.drasazo.textonvideo.timepicker.view;
 
@@ -25,6 +26,9 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect rect = new Rect();
     private Uri videoUri;
+    // Number of the newest load. Written on the main thread only; loading threads read it to see
+    // whether they have been superseded.
+    private volatile int currentLoad;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,8 @@
 
     public void setVideo(Uri videoUri) {
         this.videoUri = videoUri;
+        // Retires a running load even when no new one can start below.
+        currentLoad++;
         frames.clear();
         // With no size yet, loading waits for onSizeChanged.
         if (getWidth() > 0) loadFrames(getWidth(), getHeight());
@@ -45,12 +51,14 @@
     }
 
     private void loadFrames(final int width, final int height) {
-        // The URI is captured so the result can be matched against the field afterwards.
+        // Both are captured here, as the fields may change while the thread runs.
         final Uri uri = videoUri;
+        final int load = ++currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Bitmap> list = new ArrayList<>();
+                // Thumbnails handed over so far, which is also the position of the next one.
+                int loaded = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
@@ -61,10 +69,15 @@
                     // ceil(8.33) = 9 frames, taken at 0, 1/9, 2/9 and so on of the duration.
                     int count = Math.max(1, (int) Math.ceil((float) width / height));
                     for (int i = 0; i < count; i++) {
+                        // Once a newer load has started, nobody needs the remaining frames.
+                        if (load != currentLoad) break;
                         // Takes the nearest sync frame and stretches it to a height x height
                         // square without filtering.
                         Bitmap frame = retriever.getFrameAtTime(duration * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) list.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        // A missing frame leaves no gap; the next one takes its position.
+                        if (frame == null) continue;
+                        showFrame(load, loaded, Bitmap.createScaledBitmap(frame, height, height, false));
+                        loaded++;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -75,19 +88,38 @@
                         e.printStackTrace();
                     }
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is a reference comparison: a later setVideo with another Uri object
-                        // discards this result.
-                        if (uri != videoUri) return;
-                        frames.clear();
-                        frames.addAll(list);
-                        invalidate();
-                    }
-                });
+                trimFrames(load, loaded);
             }
         }).start();
+    }
+
+    /**
+     * Puts a thumbnail at its position in the row, replacing one left there by an earlier load
+     */
+    private void showFrame(final int load, final int position, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) return;
+                if (position < frames.size()) frames.set(position, bitmap);
+                else frames.add(bitmap);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Ends a load: drops what an earlier one left beyond the given number of thumbnails
+     */
+    private void trimFrames(final int load, final int loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) return;
+                while (frames.size() > loaded) frames.remove(frames.size() - 1);
+                invalidate();
+            }
+        });
     }
 
     @Override
